A fragment is told each time it comes in front of the user, but never when it leaves. If it starts a countdown, banner or polling in onVisible, it has no matching place to stop it, and the work runs on behind another page or a paused screen.

Fragments should be told once each time they stop being shown, whether the screen pauses, the page is switched or the fragment is hidden. It should also be possible to ask whether a fragment is being shown right now. Existing onlazyInit and onVisible behaviour must stay as it is.

The class offers its subclasses half of a pair. shownToUser runs onlazyInit the first time and onVisible every time, and the class comment promises exactly that. Nothing runs in the other direction. A fragment that starts something repeating in onVisible has to work out for itself when to stop it, and that is harder than it looks, because a fragment can leave the user's sight in three different ways.

Two of those ways already pass through this class and are dropped. setUserVisibleHint only acts when isVisibleToUser is true and the fragment is resumed and not hidden, so a false hint goes to super and ends there. onHiddenChanged only acts when hidden is false, so a hide ends there too. The third way is the screen pausing, and a subclass would have to override onPause for that and then reconcile it with the other two.

Take a resumed page that is not hidden. setUserVisibleHint(true) satisfies the condition, so shownToUser runs and onVisible with it. The user swipes on and setUserVisibleHint(false) arrives. Today the first operand is false, the block is skipped and the fragment hears nothing. With the new branch, the false hint leads to hiddenFromUser, which finds shown set to true, clears it and calls onHiddenFromUser. If the screen pauses afterwards, hiddenFromUser is entered again, finds shown false and returns, so the hook has run once.

That flag is the core of the design. I could call the hook straight from each of the three places, but they overlap: a page swiped away and then paused would be told twice, and a page that was only prepared next to the current one would be told it had left without ever being shown. A pager probably sends a false hint to such neighbours early on. With shown still false, that call does nothing, which is what a subclass would expect.

Another option is one method that recomputes visibility from isResumed(), getUserVisibleHint() and isHidden(), and fires whichever hook fits. It is tidier on paper, but it relies on what isResumed() answers in the middle of a lifecycle callback, and it tempts me to fire onVisible only on a change of state. Today a second setUserVisibleHint(true) on a resumed, unhidden fragment runs onVisible again, and some fragment may refresh its data that way. I keep the showing side as it is and only record the state there.

The consequence is that the two hooks are not strictly paired. Two true hints in a row followed by a false one give two onVisible calls and one onHiddenFromUser. I would rather write this in the comment of the new hook than hide it, because a subclass that starts a timer in onVisible has to cope with a repeated start already. Stopping once is enough for it.

In setUserVisibleHint I turn the condition around: a false hint goes to hiddenFromUser, and otherwise the same isResumed() and !isHidden() checks decide about shownToUser. For a true hint the result is the same as now. onHiddenChanged gets the same shape, with getUserVisibleHint() kept in its second branch. In both methods super still runs first, so the framework's own state is up to date when the hook is called.

In onPause I call hiddenFromUser before super.onPause(), so the subclass winds down its work before the base class does. This also settles whether the hook may touch views. shown becomes true only on a path that requires a resumed fragment, or on resume itself, where the call probably sits behind the same hint and hidden checks. It is cleared at the latest on pause, which comes before the view is destroyed. The hook can therefore safely use bound views, and its comment says so.

The state is worth exposing as well. The class comment says the fragment receives bus posts from onCreate to onDestroy, so a post can arrive while another page is in front, and the fragment may want to put off an expensive refresh. The framework's isVisible() does not answer this, since it can be true for a page laid out off screen. isShownToUser() returns the flag. I set it before onlazyInit and onVisible run and clear it before onHiddenFromUser runs, so a question asked from inside any of the hooks gets a consistent answer.

For compatibility, the new hook is empty, so a fragment that ignores it behaves as before. JoinExtendFragment calls super.onVisible() and InLifeOrderWaitFragment overrides onResume, and neither is affected. The remaining risk is a subclass that already declares a method with one of the new names, which Kotlin would reject without an override modifier. That is why I avoid the obvious onInvisible, which is a common name in lazy-loading base classes. A search for both names still has to be done.

One limit stays. A fragment nested inside a page gets its own hint and hidden state, and swiping the outer page away probably changes neither for the inner one. onVisible has the same blind spot when the outer page returns. Passing the state down to children would mean extra onVisible calls on the way back, which changes what fragments get today, so I leave it alone.

A test should drive a small subclass that counts its hooks. Showing it and then sending a false hint, hiding it, or pausing it should each give one onHiddenFromUser, and a hint followed by a pause should still give one. A fragment that was never shown should give none. Returning after a pause should run onVisible again but not onlazyInit, and the next departure should be reported again. isShownToUser() should be true inside onlazyInit and onVisible, and false inside onHiddenFromUser.

@@ -22,12 +22,17 @@
  * {@code @BindView} fields, then runs initData and initWidget(view). Clicks on views bound with
  * {@code click = true} reach {@link #widgetClick(View)}. The fragment receives {@link DNBus}
  * posts from onCreate to onDestroy. onlazyInit runs the first time the fragment is shown to the
- * user, onVisible every time.
+ * user, onVisible every time. onHiddenFromUser runs when it stops being shown, because the screen
+ * pauses, another page is chosen or the fragment is hidden; {@link #isShownToUser()} tells which
+ * of the two states it is in.
  */
 public abstract class SupportFragment extends Fragment implements View.OnClickListener {
 
     private boolean lazyInitDone;
 
+    /** True from the moment the fragment is shown to the user until it stops being shown. */
+    private boolean shown;
+
     protected abstract View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle);
 
     /** Reads arguments and starts loading data; runs after the views are bound. */
@@ -52,6 +57,26 @@
 
     /** Runs every time the fragment is shown to the user. */
     protected void onVisible() {
+    }
+
+    /**
+     * Runs when the fragment was shown to the user and no longer is: the screen pauses, another
+     * page is chosen or the fragment is hidden. The place to stop what onVisible started; the
+     * views still exist.
+     *
+     * <p>Runs once for each time the fragment leaves the user, even if onVisible ran more than
+     * once before that, and never for a fragment that was not shown.
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    /**
+     * Whether the fragment is being shown to the user right now. Unlike {@link #isVisible()} this
+     * is false for a page that is only laid out next to the chosen one, and while the screen is
+     * paused. Already true in onlazyInit and onVisible, already false in onHiddenFromUser.
+     */
+    public boolean isShownToUser() {
+        return shown;
     }
 
     /**
@@ -134,9 +159,17 @@
     }
 
     @Override
+    public void onPause() {
+        hiddenFromUser();
+        super.onPause();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed() && !isHidden()) {
+        if (!isVisibleToUser) {
+            hiddenFromUser();
+        } else if (isResumed() && !isHidden()) {
             shownToUser();
         }
     }
@@ -144,7 +177,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed() && getUserVisibleHint()) {
+        if (hidden) {
+            hiddenFromUser();
+        } else if (isResumed() && getUserVisibleHint()) {
             shownToUser();
         }
     }
@@ -156,10 +191,23 @@
     }
 
     private void shownToUser() {
+        shown = true;
         if (!lazyInitDone) {
             lazyInitDone = true;
             onlazyInit();
         }
         onVisible();
     }
+
+    /**
+     * Reached from every way of leaving the user. These can follow one another, such as a page
+     * change and then a pause, so only the first one after being shown counts.
+     */
+    private void hiddenFromUser() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        onHiddenFromUser();
+    }
 }
